The moments tests check each action one way only: posting, hiding my moments from a friend, changing the cover, liking and deleting. Nothing checks what happens when the user backs out or undoes the action. Nobody tests closing the posting screen without sending, switching the "don't let him see" switch back, cancelling the cropper or the delete dialog, liking again after an unlike, or a post that its author removes after the feed has loaded. These are the paths where stale or duplicate state is most likely. The suite should cover them and check both the screens and the backend.

Every test in this class follows the same pattern. It drives one action forward, waits for the screen to reflect it, then asks the backend whether the change landed. hidesMyMomentsFromAFriend stops once the switch shows icon_switch_on and the friend gets -2 for the hidden post. changesTheCoverPhoto only follows the cropper's save button. deletesMyOwnPost only presses BUTTON_POSITIVE. likesAndUnlikes stops after one like and one unlike. No test backs out of anything, and no test covers the feed holding a post that has since disappeared on the backend.

Those reverse paths are where a client like this usually goes wrong. A switch that turns on may not turn off cleanly, or may leave the friend in the backend's hidden list. A posting screen closed with Back might still fire its request. A cancelled crop result could reach the upload code with a null intent. A cancelled dialog could still run its delete. A second like after an unlike could be stored twice. So the change I want is a set of undo and back-out cases that use the same helpers and the same backend calls the class already uses.

I begin with the hide switch, because that test already has everything in place: the friend's token, my post index mine, and the ImageView sw whose state is read through getCreatedFromResId. I extend the test instead of starting a new one. A new test would have to repeat the walk through the friends tab, the profile and 更多. After the -2 assertion, a second sw.performClick() is polled until the drawable is icon_switch_off again, because the switch only changes after the app's call returns. Then getMyActionBlackList must come back empty. The friend's view of my album must list the post again, and getActionInfo with his token must return an info object whose content is "我的动态". I read the content instead of comparing a result code: the file only ever shows "-2" for that call, and info() already reads getJSONObject("info").

Several new checks need "my posts as this token sees them". The call for that, getMyActionList with targetIdx me.idx and pageNum 1, already appears inline three times. I add a small private helper, myPosts(token), next to info(), and use it only in the new code. The existing assertions stay as they are.

For posting, a new test long-presses loOption as postsWithPhotosAndTextOnly does. It types "不发了" into etContent and then calls onBackPressed() instead of tapping send. It waits for fabu::isFinishing. A send would be asynchronous, so the test then calls settle() to give any stray request its two seconds. Only after that does it require rows(lv) == 0 and an empty myPosts for my token. Without settle() the check could pass simply because nothing has arrived yet.

For the cover, a new test repeats the first half of changesTheCoverPhoto: gallery with one green image, a tap on reHeaderFrame, pick(pma, 0). It then asserts that the next started-for-result intent names CropImage. Instead of building the cropper, it feeds back Activity.RESULT_CANCELED with a null intent, which is what Back in the cropper yields. After settle(), "uploads/user/" + me.idx + "/photo_action.png" must not exist in the store, and the moments screen must not be finishing. The existing test waits for that same path to appear, so an absent file is the direct opposite of a successful upload.

For likes, I add a third tap on ivZan after the unlike. The likers' strip must show again, and likeList must have exactly one entry whose userIdx is me.idx. This catches a backend or client that keeps the old like record and appends a new one. Today the test ends with likeList empty, so a duplicate would never be noticed.

For deletion, a new test posts "留下", taps tvShanchu, and cancels the latest AlertDialog, as a tap outside or Back would. I use cancel() rather than the negative button. Dialog.cancel() works whether or not the dialog is cancelable and needs no assumption about which buttons it has. After settle() the row must still read "留下" and the backend must still list one post. The test then taps 删除 again and confirms it, to show the cancel left the row usable, and expects zero rows and an empty list. getLatestAlertDialog() returns the second dialog at that point, because it was shown last.

For a post removed elsewhere, a new test has the friend post "留着" and then "撤回". The feed loads with two rows, with "撤回" at row 0 as the newest. The friend then removes "撤回" through removeAction, and the test requires result "1", the same way post() checks createAction. I deliberately assert nothing about the feed between the removal and the pull. Whether the app learns of removals through a push is not something these lines establish, and an assertion like that would pin down behaviour I have not read. After pull(lv, 300) the test waits for one row and requires "留着" at row 0. The backend side comes from getMyActionList with targetIdx friend.idx and my token, which must list one post.

Some worked values. In the hide test, before the change the test ends with the friend's list empty and getActionInfo returning "-2". With the change it continues: the black list goes from one entry with userIdx friend.idx to zero entries, and the friend's list goes from size 0 to size 1 with content "我的动态". In the like test the backend's likeList goes from [me] after the first tap, to [] after the second, to [me] again after the third. A buggy server that appends would give size 2 and fail the new assertEquals(1, ...).

Edge cases I keep in mind: the cancelled-crop test must not call pick() with more than one cell, because the single-pick path finishes by itself, exactly as the existing cover test relies on. The refresh test has only two rows, so setSelection(0) in pull() is trivially at the top. The back-out test waits for the empty first load with waitRows(lv, 0) before opening the posting screen, for the same race reason the photo test gives.

Comments need care too. The header at the top of the class says each test performs actions and checks the result. I add a sentence saying the tests also back out of or undo those actions and require that nothing stays behind. The javadoc lines of hidesMyMomentsFromAFriend and likesAndUnlikes describe what those tests do, so they are updated to include switching back and liking a third time. No existing assertion is loosened or removed. The new code uses no imports beyond what the file has: Activity, JSONArray, JSONObject, ShadowAlertDialog and CropImage are all already imported.

@@ -6,6 +6,8 @@
  * share the fields me, friend and friendToken, and befriend() must run before any step that acts
  * as the friend, since it is the only place friendToken is set. Activities started for a result
  * (picker, cropper, viewer) are built by hand, and their results are fed back with receiveResult.
+ * Besides doing each action, the tests back out of or undo it (Back, a cancelled dialog or crop, a
+ * switch turned back, a post removed elsewhere) and require that nothing of it stays behind.
  */
 package com.elvorio.wsy.pengyouqun;
 
@@ -114,6 +116,28 @@
         assertEquals(10, rows(lv));
     }
 
+    /** A post its author removes after the feed loaded leaves the feed on the next pull down. */
+    @Test
+    public void refreshDropsAPostRemovedElsewhere() {
+        MainActivity main = startLoggedIn(me);
+        befriend();
+        post(friendToken, "留着", "");
+        long gone = post(friendToken, "撤回", "");
+        final ListView lv = feed(main, 2);
+        // The newer post heads the feed until its author removes it.
+        assertEquals("撤回", text(lv, 0, R.id.tvNeirong));
+        JSONObject r = call("removeAction", "userToken", friendToken, "actionIdx", "" + gone);
+        assertEquals(r.toJSONString(), "1", r.getString("result"));
+
+        // A pull down reloads the first page from the backend, which no longer has the post.
+        pull(lv, 300);
+        waitRows(lv, 1);
+        assertEquals("留着", text(lv, 0, R.id.tvNeirong));
+        // His album as I get it lists only the post that stays.
+        JSONArray his = call("getMyActionList", "userToken", app.user.getUserToken(), "targetIdx", "" + friend.idx, "pageNum", "1").getJSONArray("list");
+        assertEquals(1, his.size());
+    }
+
     /** Photos picked in the picker from the camera icon, then a text-only post from a long press; each heads the feed once; my album starts with the row that posts anew. */
     @Test
     public void postsWithPhotosAndTextOnly() throws Exception {
@@ -168,7 +192,28 @@
     }
 
 
-    /** 好友 → a friend → 更多 → "don't let him see my moments": he no longer sees them. */
+    /** The posting screen closed with Back after typing: nothing is sent, the feed and my album stay empty. */
+    @Test
+    public void backsOutOfPostingWithoutSending() {
+        final PengyouquanMainActivity pma = openMoments(startLoggedIn(me));
+        final ListView lv = (ListView) pma.findViewById(R.id.lvList);
+        // The empty first load must finish first, as in the posting test, so a late load cannot
+        // pass for the checks below.
+        waitRows(lv, 0);
+
+        pma.findViewById(R.id.loOption).performLongClick();
+        final PengyouquanFabuActivity fabu = next(pma, PengyouquanFabuActivity.class);
+        ((EditText) fabu.findViewById(R.id.etContent)).setText("不发了");
+        fabu.onBackPressed();
+        waitUntil("the posting screen to close", fabu::isFinishing);
+        // A send would be asynchronous, so background work gets its time before nothing is
+        // required to have arrived.
+        settle();
+        assertEquals(0, rows(lv));
+        assertTrue(myPosts(app.user.getUserToken()).isEmpty());
+    }
+
+    /** 好友 → a friend → 更多 → "don't let him see my moments": he no longer sees them; switched back, he sees them again. */
     @Test
     public void hidesMyMomentsFromAFriend() {
         MainActivity main = startLoggedIn(me);
@@ -201,6 +246,17 @@
         assertTrue(call("getMyActionList", "userToken", friendToken, "targetIdx", "" + me.idx, "pageNum", "1").getJSONArray("list").isEmpty());
         // When the friend asks for the hidden post by its index, the backend answers -2.
         assertEquals("-2", call("getActionInfo", "userToken", friendToken, "actionIdx", "" + mine).getString("result"));
+
+        // A second tap turns the switch back; as before it changes only after the app's call
+        // returns.
+        sw.performClick();
+        waitUntil("the switch off", () -> shadowOf(sw.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_off);
+        // The hidden list is empty again, and the friend lists and opens my post once more.
+        assertTrue(call("getMyActionBlackList", "userToken", app.user.getUserToken()).getJSONArray("list").isEmpty());
+        JSONArray seen = myPosts(friendToken);
+        assertEquals(1, seen.size());
+        assertEquals("我的动态", seen.getJSONObject(0).getString("content"));
+        assertEquals("我的动态", call("getActionInfo", "userToken", friendToken, "actionIdx", "" + mine).getJSONObject("info").getString("content"));
     }
 
     /** A tap on the cover, a picture picked and cropped 720:450, uploaded as the cover. */
@@ -233,7 +289,27 @@
         assertTrue(Color.green(c) > 200 && Color.red(c) < 60);
     }
 
-    /** The like icon of a friend's post adds me to its likers, again removes me; he gets push 113. */
+    /** A picture picked for the cover, but the cropper backed out of: nothing is uploaded. */
+    @Test
+    public void keepsTheCoverWhenCroppingIsCancelled() throws Exception {
+        final PengyouquanMainActivity pma = openMoments(startLoggedIn(me));
+        gallery(image("cover.png", Color.GREEN));
+        pma.findViewById(R.id.reHeaderFrame).performClick();
+        pick(pma, 0);
+        // The cropper is started as in the cover test, but its result comes back cancelled with no
+        // data, as after Back in the cropper.
+        Intent crop = shadowOf(pma).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(pma).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Any upload would run in the background, so it gets its time before the store is read.
+        settle();
+        assertTrue(backend.store.file("uploads/user/" + me.idx + "/photo_action.png") == null);
+        // The moments screen stays open for another try.
+        assertFalse(pma.isFinishing());
+    }
+
+    /** The like icon of a friend's post adds me to its likers, again removes me, a third time adds me once more; he gets push 113. */
     @Test
     public void likesAndUnlikes() {
         MainActivity main = startLoggedIn(me);
@@ -253,6 +329,14 @@
         row(lv, 0).findViewById(R.id.ivZan).performClick();
         waitUntil("no likers", () -> !row(lv, 0).findViewById(R.id.liZanLayout).isShown());
         assertTrue(info(action).getJSONArray("likeList").isEmpty());
+
+        // A third tap likes it again; the backend holds me once, not a second record beside an old
+        // one.
+        row(lv, 0).findViewById(R.id.ivZan).performClick();
+        waitUntil("me among the likers again", () -> row(lv, 0).findViewById(R.id.liZanLayout).isShown());
+        JSONArray likers = info(action).getJSONArray("likeList");
+        assertEquals(1, likers.size());
+        assertEquals(me.idx, likers.getJSONObject(0).getLongValue("userIdx"));
     }
 
     /** A comment through the input bar, then a reply to his comment ("@name:"); he gets push 112. */
@@ -303,6 +387,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows(lv, 0);
         assertTrue(call("getMyActionList", "userToken", app.user.getUserToken(), "targetIdx", "" + me.idx, "pageNum", "1").getJSONArray("list").isEmpty());
+    }
+
+    /** 删除 on my own post, the dialog dismissed: the post stays; 删除 confirmed afterwards still removes it. */
+    @Test
+    public void keepsMyPostWhenDeletingIsCancelled() {
+        MainActivity main = startLoggedIn(me);
+        post(app.user.getUserToken(), "留下", "");
+        final ListView lv = feed(main, 1);
+        row(lv, 0).findViewById(R.id.tvShanchu).performClick();
+        // Dismissed without its positive button, as a tap outside or Back would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(1, rows(lv));
+        assertEquals("留下", text(lv, 0, R.id.tvNeirong));
+        assertEquals(1, myPosts(app.user.getUserToken()).size());
+
+        // The row is still usable: a new dialog, confirmed this time, removes the post.
+        row(lv, 0).findViewById(R.id.tvShanchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(lv, 0);
+        assertTrue(myPosts(app.user.getUserToken()).isEmpty());
     }
 
     /** A post's avatar opens that user's album: his name, a row per post, "共N张" for photos. */
@@ -485,6 +590,12 @@
         return call("getActionInfo", "userToken", app.user.getUserToken(), "actionIdx", "" + action).getJSONObject("info");
     }
 
+    /** The first page of my posts as the holder of token gets them in my album. */
+    private JSONArray myPosts(String token) {
+        // The same call the tests make inline; a hidden or removed post is missing from it.
+        return call("getMyActionList", "userToken", token, "targetIdx", "" + me.idx, "pageNum", "1").getJSONArray("list");
+    }
+
     /** Whether a push holding text went to that device. */
     private boolean pushed(String device, String text) {
         // The space after the device id stops friend-phone from also matching a longer id such as
